Tidy up how tabs get their addresses. The blank "http://" start address is written out in two places, and the first tab is opened differently from every later one. Replacing the current tab's URL takes two steps that shift the other tabs. The behaviour should stay exactly the same.

Today the constructor builds the first tab by hand. It sets currentIndex to 0 and inserts "http://" at that index. newTab does the same job again for every later tab: it appends "http://" and then moves currentIndex to the last slot. So the blank address is repeated, and the rule "a new tab starts blank and becomes current" lives in two places that could drift apart. setCurrentURL has a similar problem. It removes the element at currentIndex and then inserts the new one at the same index. Every later tab slides left and back right, just to overwrite one slot.

I will name the blank address once, as a private constant, and have the constructor create its vector and then call newTab(). On an empty vector, newTab appends one entry and sets currentIndex to size minus one, which is 0. That is the same state the constructor builds today. For the URL swap, Vector already has set(index, element), which writes in place. The existing comment already says the replacement happens in place, so it stays true.

Edge cases. With a bad currentIndex, the old remove call and the new set call both throw ArrayIndexOutOfBoundsException, so callers that pass through setIndexTab without a range check see the same failure as before. newTab is public and the class is not final, so a subclass that overrides it would now run during construction. There are probably no such subclasses, but that is worth checking. Nothing outside the class changes.

Example one: a fresh MultiTab has size 1, index 0 and current URL "http://", both before and after. Example two: with tabs "http://", "a", "x" and index 1, calling setCurrentURL("b") gives "http://", "b", "x" under both versions, but the new one never moves "x". A test should pin down the fresh state, that setCurrentURL leaves the size and the neighbouring URLs untouched, and the existing remove-and-index behaviour.

@@ -13,21 +13,24 @@
   /** The vectors that store the URL of tabs. */
   private Vector<String> tabURL;
 
+  /** The URL that every new tab starts with. */
+  private static final String BLANK_URL = "http://";
+
   /**
    * The Constructor of MultiTab.
    * Creates a new instance of MultiTab,.
    */
   public MultiTab() {
-    currentIndex = 0;
     tabURL = new Vector<String>();
-    tabURL.add(currentIndex, "http://");
+    // The first tab is opened the same way as any later one, so currentIndex starts at 0.
+    newTab();
   }
 
   /**
    * Used to create a new tab
    */
   public void newTab(){
-    tabURL.add("http://");
+    tabURL.add(BLANK_URL);
     // The new tab becomes the current one. For example, with 2 tabs, a new tab goes to index 2 and
     // currentIndex becomes 2.
     currentIndex = tabURL.size()-1;
@@ -77,8 +80,7 @@
    */
   public void setCurrentURL(String url) {
     // Replaces the URL in place, so the positions of the other tabs do not change.
-    tabURL.remove(currentIndex);
-    tabURL.add(currentIndex, url);
+    tabURL.set(currentIndex, url);
   }
 
   /**
